Plug-in classes that hook into the Unity activity through the "UnityPlayerActivityProxy" meta-data only ever see create, start, resume, pause, stop, destroy and activity results. They never learn when the activity is restarted, when a new intent arrives while it is running, when it saves its state, when a runtime permission request is answered, or when the configuration changes. Deep links, permission prompts and state handling inside a plug-in therefore cannot work. These events should reach proxies the same way the existing ones do: a static method with a matching signature, optional and isolated from failures in other proxies.

The activity is a small fan-out point. In onCreate it reads the application meta-data, loads every class whose value is the string "UnityPlayerActivityProxy", and keeps those classes in activityProxyClassList. Each lifecycle override then walks that list. It asks each class for a public method with the same name and a parameter list that starts with Activity, and invokes it with a null receiver, so the method must be static. A missing method raises NoSuchMethodException, which is swallowed. Any other failure, including an exception thrown inside the proxy and wrapped in InvocationTargetException, is logged and the loop goes on.

The gap is in the set of events that pass through. The overrides are onCreate, onDestroy, onPause, onResume, onStart, onStop and onActivityResult, and nothing else. A proxy that declares a static onNewIntent(Activity, Intent) is loaded and sits in the list, but nothing ever looks that method up. Reflection only runs inside those seven overrides. Take a proxy that handles deep links. When a second link arrives while the activity is already running, the system delivers it through onNewIntent. That call goes to the base class and stops there, and the proxy never sees the new Intent. The same holds for runtime permission results, state saving, restarts after the activity was stopped, and configuration changes such as rotation. These are exactly the callbacks that plug-ins for attribution, login or permissions tend to need.

I want five more forwards: onRestart, onNewIntent, onSaveInstanceState, onRequestPermissionsResult and onConfigurationChanged. Each follows the existing pattern exactly. It calls super first, logs the name at debug level, loops over activityProxyClassList, looks up the static method with Activity as the first parameter and the callback's own parameters after it, invokes it with null, ignores NoSuchMethodException, and logs anything else with Log.e. Proxies keep the same contract they have now. They declare only what they care about, a mismatched signature counts as absent, and one failing proxy cannot stop the others.

I considered folding all loops into one private helper that takes a method name, the parameter types and the arguments. It would shrink the file. It would also rewrite every existing override, which is a separate refactor with its own risk and is not what is missing. Copying the established loop keeps the new forwards visibly identical to the old ones, and anyone who reads onPause can read onRestart without learning a new helper. If a helper becomes worthwhile later, it can replace all twelve loops at once.

The parameter lists a proxy has to declare follow directly from the callbacks: onRestart(Activity), onNewIntent(Activity, Intent), onSaveInstanceState(Activity, Bundle), onRequestPermissionsResult(Activity, int, String[], int[]) and onConfigurationChanged(Activity, Configuration). For the permission callback I pass int.class, String[].class and int[].class to getMethod, the same way onActivityResult already uses int.class. Method.invoke is variadic, so passing this, requestCode, permissions and grantResults as four separate arguments builds a four-element argument array. The String array is not spread into the varargs, because it is not the only argument. requestCode is autoboxed and unboxed again on invoke, which is the same mechanism onActivityResult relies on.

Configuration lives in android.content.res and is not imported yet, so the imports need one more line. Intent, Bundle, Activity and Method are already imported.

The order of super and forwarding matters most for onSaveInstanceState. I call super first so that the Bundle already holds what the base classes write, then hand the same outState to every proxy so each can put its own keys next to those entries. That outState is the object the system persists, so anything a proxy stores survives recreation. Whatever the proxy stored can be read back in its onCreate through the savedInstanceState parameter it already receives. For onNewIntent, calling super first also lets the Unity base class probably do its own intent handling before plug-ins react. I do not add a setIntent call. That would change what getIntent returns for everyone, and proxies get the new Intent as an argument anyway.

Visibility has to match the framework. onRestart, onNewIntent and onSaveInstanceState are protected in Activity, like the existing overrides. onRequestPermissionsResult and onConfigurationChanged are public there, and an override cannot narrow access, so those two are public here. The Unity base class probably overrides onNewIntent and onConfigurationChanged itself. Since every new override calls super, whatever it does there keeps happening. Its onConfigurationChanged, for instance, probably tells the player about the new configuration, and that path must stay intact.

onConfigurationChanged is only delivered when the manifest lists the changed configuration in configChanges for this activity. Otherwise the activity is recreated and proxies see onDestroy and onCreate as before. That is the platform's behaviour and needs no handling here. I will mention it in the header comment only in general terms.

onActivityResult is the odd one among the existing overrides because it does not call super. I leave it alone. Changing it would alter what the base class receives today and has nothing to do with the missing events.

One edge case is timing. Some of these callbacks can in principle come before initActivityProxy has filled the list. If one did, the loop over an empty list would do nothing, which matches how the field comment already describes the empty case. In the normal lifecycle all five come after onCreate, so the list is populated by then.

A worked example makes the difference concrete. Suppose a proxy declares static onNewIntent(Activity a, Intent i) and records i, and the activity receives an Intent with action VIEW and some data URI while it is resumed. Today the base class handles it and the proxy's recorded value stays null. With the new override, the proxy records that exact Intent instance, and it does so after super.onNewIntent has run. A second example is a permission request with code 42, permissions holding android.permission.CAMERA, and grantResults holding 0 for granted. Today the proxy hears nothing. With the new forward, its static onRequestPermissionsResult is called with the activity, 42, that one-element String array and that one-element int array.

The header comment says which events are forwarded only implicitly ("its lifecycle events"). I extend it so it names the non-lifecycle callbacks now forwarded as well, and the signature convention stays described in one place. No other comment becomes false. The field comment about an empty list and the per-loop comments still describe the code accurately.

For tests, the existing Robolectric test builds the activity through an ActivityController and calls onActivityResult directly, and neither path changes. New cases should register a test proxy class in the manifest meta-data with static recorders. Then they drive controller.restart(), controller.newIntent(intent), controller.saveInstanceState(bundle) and controller.configurationChange(config), and call onRequestPermissionsResult on the activity directly. The checks are that each recorder got the activity and the exact arguments, that a Bundle entry written by the proxy is present in the saved state, and that a proxy whose onNewIntent throws does not keep a second proxy from receiving the call.

@@ -5,6 +5,10 @@
  * with the same name and the matching parameter list on every collected class and invokes it with
  * a null receiver, so the method must be static. A class without such a method is skipped
  * silently, and any other failure is logged before the loop moves on to the next class.
+ * Besides the lifecycle callbacks, restarts, new intents, saved instance state, permission
+ * results and configuration changes are forwarded the same way. The activity is always the first
+ * argument, followed by the callback's own parameters. A configuration change only arrives when
+ * the manifest declares it in configChanges.
  */
 package jp.co.miririo.unity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,6 +60,23 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		
+		for (Class<?> cls : activityProxyClassList) {
+			try {
+				Method m = cls.getMethod("onNewIntent", Activity.class, Intent.class);
+				m.invoke(null, this, intent);
+			} catch (NoSuchMethodException e) {
+				/* ignore */
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
@@ -106,6 +128,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.d(TAG, "onRestart");
+		
+		for (Class<?> cls : activityProxyClassList) {
+			try {
+				Method m = cls.getMethod("onRestart", Activity.class);
+				m.invoke(null, this);
+			} catch (NoSuchMethodException e) {
+				/* ignore */
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
@@ -114,6 +153,25 @@
 			try {
 				Method m = cls.getMethod("onStart", Activity.class);
 				m.invoke(null, this);
+			} catch (NoSuchMethodException e) {
+				/* ignore */
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+		
+		for (Class<?> cls : activityProxyClassList) {
+			try {
+				// Runs after super so that a proxy can add its own entries next to the ones the
+				// base classes have already saved.
+				Method m = cls.getMethod("onSaveInstanceState", Activity.class, Bundle.class);
+				m.invoke(null, this, outState);
 			} catch (NoSuchMethodException e) {
 				/* ignore */
 			} catch (Exception e) {
@@ -149,6 +207,41 @@
 				// match.
 				Method m = cls.getMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
 				m.invoke(null, this, requestCode, resultCode, data);
+			} catch (NoSuchMethodException e) {
+				/* ignore */
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult");
+		
+		for (Class<?> cls : activityProxyClassList) {
+			try {
+				// The proxy must declare a primitive int followed by String[] and int[].
+				Method m = cls.getMethod("onRequestPermissionsResult", Activity.class, int.class, String[].class, int[].class);
+				m.invoke(null, this, requestCode, permissions, grantResults);
+			} catch (NoSuchMethodException e) {
+				/* ignore */
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged");
+		
+		for (Class<?> cls : activityProxyClassList) {
+			try {
+				Method m = cls.getMethod("onConfigurationChanged", Activity.class, Configuration.class);
+				m.invoke(null, this, newConfig);
 			} catch (NoSuchMethodException e) {
 				/* ignore */
 			} catch (Exception e) {
